When initialisation of the ad module fails for a channel, the analytics event only says that it failed, with no hint of why. Callers that know the cause should be able to attach it to the error report. Existing calls must keep reporting exactly what they report now.

Today sendInit builds one inner map whose key depends on the NskInit value. Process, Success and the fall-through Error branch all store the same value, channelData.getRuName() + ":" + channelData.getId(). That map goes under INITIALIZATION_NAME and then to sendEvent. For Error this means every failure for a channel looks the same in analytics. Whatever the ads module knew about the cause is lost. The one error call site goes through runOnUiThread with only the channel, so the reason probably exists at that point but has nowhere to go.

I want a three-argument sendInit that also takes an error reason. The current two-argument signature stays and delegates with null, so every existing call compiles and behaves as before. I considered adding a new NskInit constant for each kind of failure. That would turn free-form causes into enum churn, and it would change the inner keys analytics already groups by. Appending the reason to the value keeps the UNSUCCESS key and the outer INITIALIZATION_NAME section unchanged. Dashboards that count errors per key keep working.

The reason applies only to the Error branch, and it is appended only when it is non-null and non-blank after trimming. A caller passing null or an empty string therefore gets exactly today's value. Process and Success ignore the argument, because a reason makes no sense there. The existing comment about init being non-null still holds for both overloads, since the equals calls are untouched. A test should check that Error with a null or blank reason produces the old "ruName:id" value. It should also check that a padded reason is trimmed, and that Success with a reason ignores it.

Take a channel with ruName "X" and id 5. Now, sendInit(Error, channel) reports UNSUCCESS mapped to "X:5" under INITIALIZATION_NAME, and so does the two-argument call after the change. The new sendInit(Error, channel, " timeout ") reports "X:5:timeout". sendInit(Success, channel, "timeout") still reports SUCCESS mapped to "X:5".

@@ -63,6 +63,14 @@
      * to the UNSUCCESS label.
      */
     public static void sendInit(NskInit init, ChannelData channelData) {
+        sendInit(init, channelData, null);
+    }
+
+    /**
+     * Same as sendInit without a reason, but for Error a non-blank errorReason is appended to the
+     * reported value as "ruName:id:errorReason"; it is ignored for Process and Success.
+     */
+    public static void sendInit(NskInit init, ChannelData channelData, String errorReason) {
         if (channelData == null || !AdsModuleManager.isNskOwner(channelData)) {
             return;
         }
@@ -77,7 +85,11 @@
             events.put(SUCCESS, channelData.getRuName() + ":" + channelData.getId());
             main.put(INITIALIZATION_NAME, events);
         } else {
-            events.put(UNSUCCESS, channelData.getRuName() + ":" + channelData.getId());
+            String value = channelData.getRuName() + ":" + channelData.getId();
+            if (errorReason != null && !errorReason.trim().isEmpty()) {
+                value += ":" + errorReason.trim();
+            }
+            events.put(UNSUCCESS, value);
             main.put(INITIALIZATION_NAME, events);
         }
 
